When the home screen is recreated, for example after a rotation, it opens the section its launch intent asked for a second time and counts the same widget click again. Both should happen only once per launch, so that users can stay on home and click counts stay correct.

In `onCreate`, the widget click and the opening of a section depend only on the extras of `intent`. Android hands a recreated activity the same intent, so both extras are still there after a rotation or after the system has killed and restored the process. A home screen started with a `launch_from` value of "widget" therefore calls `ItemTracker.trackWidgetClick` on every recreation. One started with `EXTRA_SECTION_ID_TO_OPEN` calls `ItemLinkOpener` each time as well. The second case is the worse one for users: if they rotate the device inside the opened section and then press back, home may be recreated and send them straight into that section again.

Android already tells the two situations apart through `savedInstanceState`, which is null on a new launch and non-null when an earlier instance is being restored. I'll derive one local value from it, `isNewLaunch`, and make both actions depend on it. Removing the extras from the intent after use would handle a rotation, but I wouldn't rely on it after process death, because the system can deliver the intent as it was first sent. The `SectionSync.isExpired` check between the two actions stays unconditional, because it depends on the current time and not on the launch.

Take an intent whose section id is "abc". At first creation `savedInstanceState` is null, and the section opens under both the present and the new code. After a rotation `savedInstanceState` is a Bundle: the present code opens "abc" again, while the new code leaves the user on home. With `launch_from` set to "widget", one launch and one rotation record two clicks today and one click afterwards.

Callers need no change. The one that passes `link.remoteId` as `sectionIdToOpen` still gets its section opened, because a fresh instance has no saved state. A test should create the activity with a section id and check that the section is opened once, then recreate it and check that no second section activity starts. The same test shape fits the widget click.

@@ -209,10 +209,13 @@
             dismissOverlays()
         }
 
+        // A recreated activity gets the intent it has already handled, so the one-time launch
+        // actions below run only when there is no saved state.
+        val isNewLaunch = savedInstanceState == null
         val launchFrom = intent.getStringExtra("launch_from")
         // Only a "launch_from" value of exactly "widget" records a click on the cover stories
         // section.
-        if (launchFrom == "widget") {
+        if (isNewLaunch && launchFrom == "widget") {
             ItemTracker.trackWidgetClick(intent, "auth/flipboard/coverstories", null, null)
         }
 
@@ -222,11 +225,14 @@
         }
 
         // The section opens after the content view is set, using the same navFrom.
-        intent.getStringExtra(EXTRA_SECTION_ID_TO_OPEN)?.let { sectionId ->
-            ItemLinkOpener.buildSectionLink(sectionId).open(
-                this@HomeCarouselActivity,
-                navFrom
-            )
+        // Recreation must not open it again, or the user could not stay on the home screen.
+        if (isNewLaunch) {
+            intent.getStringExtra(EXTRA_SECTION_ID_TO_OPEN)?.let { sectionId ->
+                ItemLinkOpener.buildSectionLink(sectionId).open(
+                    this@HomeCarouselActivity,
+                    navFrom
+                )
+            }
         }
     }
 
